Opening the map from the locate result crashes on some vehicles because of how the expected regions are read. A space after a comma, as in "12, 34", or any non-numeric or out-of-range entry, throws while the summary is being built. By then the dialog is already dismissed, so the user gets neither the dialog nor the map. The same region id listed twice shows up twice, and the "期望流向:" label appears even when nothing after it resolves. Unreadable entries should be skipped rather than fatal, and each region should appear once. The rest of the summary should stay unchanged.

When the dialog is still showing, the click handler dismisses it and builds a text summary of the vehicle. If `getExpectedRegions()` is not blank, it appends "期望流向:" and splits the string on commas. Each entry that `StringUtils.isNotBlank` accepts goes straight into `Long.parseLong`, and the path that `RegionCache.getRegionPath` returns for it is appended, followed by a comma. The comment above the loop says outright that a non-numeric entry makes `parseLong` throw `NumberFormatException`. Nothing catches it.

That matters more than it first looks. `isNotBlank` lets " 34" through, but `parseLong` does not trim, so a plain "12, 34" throws just as "abc" does. So does an id with more digits than a long can hold. The exception escapes `onClick` after `dialog.dismiss()` has already run and before `startActivity`. The result dialog disappears and the map never opens, and the app probably crashes on the main thread. One malformed region entry in stored vehicle data is enough to make the map button useless for that vehicle.

The code itself suggests two ways to fix this. One is to pre-filter entries with a numeric check before parsing. But a digits-only check still lets an over-long id through to a throwing `parseLong`, so it closes only part of the hole. The other is to trim each entry and parse it inside a try/catch, skipping whatever does not parse. That covers whitespace, stray text and overflow in one place, and it leaves the meaning of a valid id exactly as it is today. I take the second. I also move the region handling out of the already very long `onClick` into a small private static helper that receives the builder and the raw string. That keeps `onClick` readable and gives the region rules one home.

While I am in that code I tidy two smaller oddities. An id that appears twice, as in "12,12", today produces its path twice. A set of ids already resolved lets each one appear once, in first-seen order, because the loop still walks the split array in order. The label "期望流向:" is written before any entry is checked, so ",," yields a dangling label with nothing after it. I collect the resolved paths in a separate builder and emit the label only if that builder is non-empty. Today a blank path from `RegionCache` would be appended as-is, or as "null" if the cache returns null for an unknown id, which is probably how it reports misses. Skipping blank paths avoids both.

Everything else stays as it is: plate, driver, tel, type, model, load and length, with the same separators, then the regions. Each resolved path is still followed by a comma, so the summary for well-formed data is character-for-character what it is now. The intent extras "vehicleDetails", "vehicleLocation" and "tel" are untouched, and so is the `isShowing()` gate. The loop comment, which describes the throwing behaviour, must be replaced because it becomes false. The header comment should say that only resolvable regions appear.

Two examples. Take "12, 34" where both ids resolve to paths P12 and P34. Today this throws on " 34" after "期望流向:P12," has been appended, and no activity starts. With the change the summary ends "期望流向:P12,P34," and the map opens. Take "abc,12,12". Today it throws on "abc". With the change it ends "期望流向:P12,". "abc" alone gives no region text and no label. A well-formed "12,,34" gives "期望流向:P12,P34," both before and after.

A test of the helper should pin down several cases: blank input leaves the builder unchanged; "12,,34" matches today's output; whitespace around ids is tolerated; non-numeric and over-long entries are skipped without throwing; duplicates collapse to one; and the label is absent when nothing resolves. The imports need `java.util.HashSet` and `java.util.Set`.

@@ -1,10 +1,14 @@
 /*
  * Opens MapLocationActivity for one located position. It acts only while the activity's result
  * dialog is still showing. It dismisses that dialog and builds a text summary of the vehicle:
- * plate, driver, phone, type, model, load, length and any expected regions. It then starts the map
+ * plate, driver, phone, type, model, load, length and any expected regions that can be resolved.
+ * Malformed region entries are skipped rather than aborting the click. It then starts the map
  * with that summary, the Payment location and the phone number as extras.
  */
 package com.solnorix.android.activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,24 +36,7 @@
             StringBuilder builder = (new StringBuilder()).append(task.listener.task.activity.vehicleDetail.getPlateNumber()).append(" ").append(task.listener.task.activity.vehicleDetail.getDriverName()).append(" ").append(task.listener.task.activity.vehicleDetail.getTel()).append("\n").append(task.listener.task.activity.vehicleDetail.getTypeName()).append(" ").append(task.listener.task.activity.vehicleDetail.getModelName()).append(" ").
             append("载重").append(task.listener.task.activity.vehicleDetail.getLoad()).append("吨，车长").append(task.listener.task.activity.vehicleDetail.getLength()).append("米,");
             String expectedRegions = task.listener.task.activity.vehicleDetail.getExpectedRegions();
-            java.lang.String regionIds[];
-            // expectedRegions is treated as comma-separated region ids. Blank entries are skipped,
-            // and each remaining id is parsed with Long.parseLong and resolved to a path through
-            // RegionCache. For example, "12,,34" appends the paths for 12 and 34, each followed by
-            // a comma. An entry that is not a number makes parseLong throw NumberFormatException.
-            if (StringUtils.isNotBlank(expectedRegions)) {
-            	builder.append("期望流向:");
-            	regionIds = expectedRegions.split(",");
-            	int length = regionIds.length;
-            	for(int i = 0;i < length;i++) {
-            		String regionId = regionIds[i];
-            		if (StringUtils.isNotBlank(regionId)) {
-            			String regionPath = RegionCache.getRegionPath(Long.parseLong(regionId));
-            			builder.append(regionPath);
-            			builder.append(",");
-            		}
-            	}
-            }
+            appendExpectedRegions(builder, expectedRegions);
             
             Intent intent = new Intent(task.activity, MapLocationActivity.class);
             String details = builder.toString();
@@ -60,4 +47,38 @@
             task.listener.task.activity.startActivity(intent);
         }
     }
+
+    // expectedRegions is treated as comma-separated region ids. Entries are trimmed; blank ones,
+    // ones that do not parse as a long, repeated ids and ids without a path are skipped. Each
+    // resolved path is followed by a comma, e.g. "12, abc,12,,34" appends the paths for 12 and 34.
+    // The "期望流向:" label is only written when at least one region resolves.
+    private static void appendExpectedRegions(StringBuilder builder, String expectedRegions) {
+        if (StringUtils.isBlank(expectedRegions)) {
+            return;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        StringBuilder regions = new StringBuilder();
+        for (String regionId : expectedRegions.split(",")) {
+            String trimmed = StringUtils.trim(regionId);
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!seen.add(id)) {
+                continue;
+            }
+            String regionPath = RegionCache.getRegionPath(id);
+            if (StringUtils.isNotBlank(regionPath)) {
+                regions.append(regionPath).append(",");
+            }
+        }
+        if (regions.length() > 0) {
+            builder.append("期望流向:").append(regions);
+        }
+    }
 }
